Reloading the settings while a profile change is still being saved can undo that change on screen. The reload brings back a profile read before the save, the row flips to its old value, and a successful save leaves it there although the new value is stored. The same happens when the save finishes just before a slower reload returns. The safety and consent toggles, the distance row and the notification and quiet-hours rows should all keep showing what the user chose through an overlapping reload, while a rejected change must still roll back as it does now.

The load replaces the whole profile in the state with whatever the repository returns. The rows that write to the profile work the other way round: the distance row and the notification writer put the chosen value into the state first, mark themselves busy, and only then send the write, and the safety toggles probably do the same. Nothing ties the two together, so a profile read before a write reached the server can land on top of the value the user has just picked.

The success branches make this stick. For a toggle, success only clears the action error and the busy mark. For distance it clears the error and distanceBusy, and for a notification field it clears notificationBusy. None of them touches the profile, because each assumes the optimistic value is still there. Once a load has replaced it, the row shows the old value while the server holds the new one, until some later load corrects it. This can really happen, since load deliberately supports a reload with a profile already on screen: loading is set only when the profile is null.

Take the distance row. The profile has showDistance true and fuzzDistanceMeters 0. A reload starts and the server reads those values. The user then picks a visibility whose updated profile has showDistance false and fuzzDistanceMeters 500. The state shows false and 500, the reload lands and puts back true and 0, and the write succeeds. Today the state ends at true and 0 with distanceBusy cleared. It should end at false and 500.

The obvious small remedy is to put the value back in each success branch. That covers a load landing in the middle of a write, but not the other order: if the write in the example succeeds first and the reload returns afterwards, the success branch has already run and the stale true and 0 win again. Skipping the loaded profile whenever a write is busy misses that same order, and it also throws away every other field the reload came to refresh.

So I want the load itself to reconcile. Each optimistic change is remembered as a function on the profile, and a successful load runs the remembered changes, oldest first, over the loaded profile before storing it. In both orders the example then ends at false and 500, and fields nobody is editing still come from the server. Order matters when one row is changed twice during a single slow load: the later choice has to be applied last.

How long a change is remembered is the delicate part. While its write is pending it must stay, because any load landing then may lack it. When the write fails it goes at once, so a later load cannot bring back a value the server refused. When the write succeeds it can go immediately if no load is running, but must stay if one is, since that load may have read the profile earlier. A count of running loads is enough to decide this, and when the count returns to zero the saved changes are cleared. Clearing has to follow a failed load as well as a successful one, so it belongs after the branch on the outcome.

Rollback keeps its present shape. The toggle restores its own field onto the latest profile, and the distance row restores both fields from its pre-write snapshot. If a load lands mid-write and the write then fails, the state goes from the replayed choice back to the earlier value, which is what the user sees today when no reload interferes.

The remembered function should set only the fields its row owns. For distance that means copying showDistance and fuzzDistanceMeters onto the loaded profile, not substituting the whole updated snapshot, which would drag old values of other fields along. The notification writer already receives such a function, and the toggle can use setting.applied with the same value and date that go into the write, so a consent keeps one grant date.

Two details of placement matter. The init block starts a load during construction, and its coroutine may run right away depending on the dispatcher, so the list and the count have to be initialised above it. The change must also be recorded before the write coroutine is launched, otherwise a load could slip in between the optimistic update and the start of that coroutine. I am relying on the scope being confined to one thread, which it probably is, since the busy checks already read the state and then update it in separate steps.

A test should hold the repository's load open, change a row, and complete the two calls in each order, expecting the chosen value both times. It should also fail the write with a load overlapping and expect the earlier value, and check that a field changed only on the server still arrives with the reload. One case for each of the three kinds of row is worthwhile, because each registers its change separately.

@@ -66,6 +66,28 @@
   )
   public val state: StateFlow<SettingsUiState> = _state.asStateFlow()
 
+  /** One optimistic profile change, kept while a load may still return a profile without it. */
+  private class ProfileEdit(val change: (MyProfile) -> MyProfile) {
+    var saved: Boolean = false
+  }
+
+  // Both are declared before init, whose load already uses them. The edits are in the order the
+  // user made them, so a later change to the same row wins when they are replayed.
+  private val profileEdits = mutableListOf<ProfileEdit>()
+  private var loadsInFlight = 0
+
+  /** Remembers an optimistic change. Called before its write is launched. */
+  private fun startEdit(change: (MyProfile) -> MyProfile): ProfileEdit =
+      ProfileEdit(change).also { profileEdits.add(it) }
+
+  /**
+   * Ends a change's write. A rejected change is forgotten at once; a saved one is kept
+   * while a load is running, because that load may have read the profile before the write.
+   */
+  private fun finishEdit(edit: ProfileEdit, saved: Boolean) {
+    if (saved && loadsInFlight > 0) edit.saved = true else profileEdits.remove(edit)
+  }
+
   init {
     // Loads before the preference collector starts. Each emitted preference state then replaces
     // device.
@@ -76,17 +98,27 @@
 
   /**
    * Reloads the profile (loading shows only while none is known), then the account's
-   * exports and privacy requests when an account repository is present.
+   * exports and privacy requests when an account repository is present. Profile changes
+   * whose write overlaps the load stay on screen.
    */
   public fun load() {
     // loading shows only when no profile is known yet, so a reload keeps the existing profile on
     // screen.
     _state.update { it.copy(account = auth.currentAccount(), loading = it.profile == null, error = null) }
+    loadsInFlight++
     scope.launch {
       when (val outcome = profileRepo.load()) {
-        is Outcome.Success -> _state.update { it.copy(profile = outcome.value, loading = false) }
+        is Outcome.Success -> {
+          // The loaded profile may predate a write that is pending or has just been saved, so
+          // those changes are replayed on top of it.
+          val profile = profileEdits.fold(outcome.value) { loaded, edit -> edit.change(loaded) }
+          _state.update { it.copy(profile = profile, loading = false) }
+        }
         is Outcome.Failure -> _state.update { it.copy(loading = false, error = outcome.error) }
       }
+      // Once no load is running, every later one reads the saved changes from the server.
+      loadsInFlight--
+      if (loadsInFlight == 0) profileEdits.removeAll { it.saved }
       // Exports and privacy requests load only with an account repository. They load after the
       // profile, whether or not the profile load failed.
       val repository = accounts ?: return@launch
@@ -121,8 +153,9 @@
     val update = ProfileUpdate.of {
       if (setting.isConsent) consent(setting.column, value, date) else bool(setting.column, value)
     }
-    scope.launch {
-      when (val result = profileRepo.update(update)) {
+    val edit = startEdit { setting.applied(it, value, date) }
+    scope.launch {
+      when (val result = profileRepo.update(update).also { finishEdit(edit, saved = it is Outcome.Success) }) {
         is Outcome.Success -> _state.update { it.copy(actionError = null, busy = it.busy - setting) }
         is Outcome.Failure ->
             _state.update {
@@ -158,13 +191,17 @@
     if (_state.value.distanceBusy || current.distanceVisibility() == visibility) return
     val updated = current.withDistanceVisibility(visibility)
     _state.update { it.copy(profile = updated, actionError = null, distanceBusy = true) }
+    // Only the two distance fields are replayed, so a load still refreshes the others.
+    val edit = startEdit {
+      it.copy(showDistance = updated.showDistance, fuzzDistanceMeters = updated.fuzzDistanceMeters)
+    }
     scope.launch {
       // The update names both distance columns, so they are saved or rejected together.
       val update = ProfileUpdate.of {
         bool("show_distance", updated.showDistance)
         int("fuzz_distance_meters", updated.fuzzDistanceMeters)
       }
-      when (val result = profileRepo.update(update)) {
+      when (val result = profileRepo.update(update).also { finishEdit(edit, saved = it is Outcome.Success) }) {
         is Outcome.Success -> _state.update { it.copy(actionError = null, distanceBusy = false) }
         is Outcome.Failure -> _state.update {
           // Both distance fields are restored from the pre-write snapshot onto the latest profile.
@@ -292,8 +329,10 @@
     // QUIET_HOURS, so a second edit while one is pending is dropped, not queued.
     if (field in _state.value.notificationBusy) return
     _state.update { it.copy(profile = it.profile?.let(apply), actionError = null, notificationBusy = it.notificationBusy + field) }
-    scope.launch {
-      when (val result = profileRepo.update(ProfileUpdate.of(write))) {
+    val edit = startEdit(apply)
+    scope.launch {
+      val update = ProfileUpdate.of(write)
+      when (val result = profileRepo.update(update).also { finishEdit(edit, saved = it is Outcome.Success) }) {
         is Outcome.Success -> _state.update { it.copy(notificationBusy = it.notificationBusy - field) }
         is Outcome.Failure ->
             _state.update {
